The claim details screen goes stale after the user acts on it. When an edit is saved and the editor closes, the old header and lines stay on screen until someone refreshes by hand. After a forward, approve or reject succeeds, the success dialog appears but the edit, forward, approve and reject buttons keep their old visibility, so the same action can be submitted again. Even a manual refresh redraws the fields but leaves the buttons as they were. The screen should reload the claim after editing or acting on it, and the buttons should always match the latest server copy.

The screen has two separate paths. loadData redraws the user, date, market, billing org, sync status and detail rows. The button rules live in onLoadData, which checks the claim-level getForwarded and getIsApproved together with the permission and rank checks. handleDetailsResponse swaps in the server copy and calls only loadData. So after a refresh the text changes but the buttons do not. I expect the base activity runs onLoadData once during setup, which means the buttons stay frozen at whatever state the claim had when the screen opened.

After an action the state is staler still. submitAction writes the forwarded and isApproved pair onto each detail line only, never onto the claim itself. handleActionResponse then shows the success dialog and stops there. Take a pending claim with both flags null and a user who has the forward permission and a valid rank. They press forward and see "Forwarded". Because getForwarded() is still null locally, the forward, edit and reject buttons all stay visible, and a second press posts the whole claim again.

Editing has the same gap. openEditor starts ExpenseClaimAddActivity with startActivityForResult and request code 1011. Nothing in this class handles the result, so whatever the editor saved only shows up on a manual refresh.

My first idea was to call onLoadData from handleDetailsResponse, but that also runs super.onLoadData, and I don't know what the base class does there. It might reload or refresh, which could cause repeated work or a loop. A safer route is to keep onLoadData as the override that calls super and then a new private updateActionButtons. The button rules move into that method unchanged, and handleDetailsResponse calls it right after loadData. The rules javadoc moves with the logic. onLoadData gets a short comment of its own.

After an action succeeds, handleActionResponse calls loadDetails after showing the dialog. That method already does nothing when the claim or its id is null. This matters for the case where submitAction created an empty ExpenseClaimDTO, because no pointless request goes out. The other option is to set the claim-level flags locally so the buttons update without a request. I'm choosing not to, because it would guess at server state. The server probably derives the claim's status from its lines, and the refreshed copy is authoritative. Failure paths do not reload: the catch block, the 401 branch and onFailure all stay as they are.

For the editor I add an onActivityResult override that calls super and then loadDetails whenever the request code matches. The 1011 literal becomes a named constant shared by openEditor and the handler, and openEditor's javadoc now points to it. I refresh no matter what resultCode is. I can't be sure the add activity ever sets RESULT_OK, and an extra fetch after a cancel costs little. The override is declared public because the base activity may already widen the method's access, and a public override compiles either way.

Edge cases: loadDetails shows progress while the success dialog is still up, and if the fetch fails its error dialog appears on top of the success dialog. That is acceptable, because the action itself did succeed. updateActionButtons is reached from onLoadData as well as after handleDetailsResponse has confirmed the claim is non-null, and its rules already guard against a null claim and null unboxing. Other request codes still go to super untouched.

With the change, the pending claim above is forwarded, the dialog shows "Forwarded", and the claim is fetched again. If the server now reports forwarded=true with isApproved null, the forward and edit buttons disappear. Approve and reject stay only when canApprove holds, and a forwarder without the approve permission sees no buttons. A test should cover three things. A successful action triggers exactly one details request. A refreshed claim with forwarded=false hides all four buttons. Returning from the editor with request code 1011 triggers a fetch, while any other code does not.

@@ -71,6 +71,9 @@
     private ExpenseClaimDTO expenseClaim;
     private LinearLayout detailsContainer;
 
+    /** Request code of the editor launch in openEditor, checked again in onActivityResult. */
+    private static final int EDIT_REQUEST_CODE = 1011;
+
     /**
      * Sends isApproved=true with forwarded left null, so handleActionResponse labels the result
      * "Approved" without looking at forwarded.
@@ -83,13 +86,14 @@
 
     /**
      * Hands the current claim, either as received or as last refreshed, to ExpenseClaimAddActivity
-     * with IS_EDITABLE set; request code 1011 identifies this launch.
+     * with IS_EDITABLE set; EDIT_REQUEST_CODE identifies this launch so the claim is re-fetched
+     * when the editor returns.
      */
     private void openEditor() {
         Intent intent = new Intent(ExpenseClaimDetailsActivity.this, ExpenseClaimAddActivity.class);
         intent.putExtra("IS_EDITABLE", true);
         intent.putExtra("EXPENSE_CLAIM_KEY", expenseClaim);
-        startActivityForResult(intent, 1011);
+        startActivityForResult(intent, EDIT_REQUEST_CODE);
     }
 
     /**
@@ -119,6 +123,9 @@
             }
             String message = UiHelper.formatResourceWithValue(this, R.string.expense_claim_approve_success_tv, action);
             showTextConfirmDialog(R.string.dialog_title_success, message);
+            // The local claim still carries its old claim-level flags, so the server copy is
+            // fetched again to update the screen and the buttons.
+            loadDetails();
         } catch (Exception ex) {
             showAlertDialogText(R.string.dialog_title_error, ex.getMessage());
         }
@@ -126,8 +133,8 @@
 
     /**
      * Validates the response, and only when both data and claim are present does it replace
-     * expenseClaim and rebind the screen through loadData. On any failure the previous claim stays
-     * on screen and an error dialog is shown.
+     * expenseClaim, rebind the screen through loadData and re-evaluate the action buttons. On any
+     * failure the previous claim stays on screen and an error dialog is shown.
      */
     private void handleDetailsResponse(ExpenseClaimDetailsResponse response) {
         try {
@@ -139,6 +146,7 @@
             // Success case
             expenseClaim = claim;
             loadData();
+            updateActionButtons();
         } catch (Exception ex) {
             showAlertDialogText(R.string.dialog_title_error, ex.getMessage());
         }
@@ -237,6 +245,16 @@
     protected void onRefresh() {
         super.onRefresh();
         loadDetails();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may have saved changes whatever result it reports, so any return from it
+        // re-fetches the claim by id.
+        if (requestCode == EDIT_REQUEST_CODE) {
+            loadDetails();
+        }
     }
 
     /**
@@ -546,15 +564,23 @@
     }
 
     /**
+     * Applies the button rules to the claim that arrived with the screen.
+     */
+    @Override
+    protected void onLoadData() {
+        super.onLoadData();
+        updateActionButtons();
+    }
+
+    /**
      * Both flags null means pending, and only then can the claim be edited or forwarded. Approve
      * needs rank, plus either both permissions on an undecided claim that isn't forwarded=false,
      * or the approve permission alone on a forwarded, undecided claim. For example, a forwarded,
      * undecided claim viewed with only the approve permission shows approve and reject. A claim
-     * with forwarded=false shows no buttons.
-     */
-    @Override
-    protected void onLoadData() {
-        super.onLoadData();
+     * with forwarded=false shows no buttons. handleDetailsResponse runs this again after each
+     * refresh so the buttons follow the server copy.
+     */
+    private void updateActionButtons() {
         // Edit
         setVisibleIfPermittedAnd(editButton, AppPermission.EDIT_EXPENSE_CLAIM, (expenseClaim != null && expenseClaim.getForwarded() == null && expenseClaim.getIsApproved() == null));
         // Buttons
